In the feed material's view registration, the ordinary-click and creative-click handlers each repeat the same callback lookup and click report. Both must always report a click identically, so this should live in one place and be easier to keep in step.

Today `registerView` passes the SDK an anonymous `ExpressAdInfo.InteractionListener`. Its `onAdClicked` and `onAdCreativeClick` have the same body. Each fetches `getAdLoadCallback()`, checks it for null and calls `callback.onAdClick()`. The comment above the first one says this is on purpose: ordinary clicks and creative clicks both report the same `onAdClick`. Because that rule is written out twice, a later change to click reporting could reach one handler and miss the other. The two kinds of click would then drift apart without anyone noticing.

I will move the lookup-and-report sequence into one private method on the material, `notifyAdClick()`, and have both handlers call it. The anonymous listener already calls `getAdLoadCallback()`, which resolves to the enclosing material, so a private method on that class is reachable from the listener in the same way. I am leaving `onAdShow` alone. It reports a different event, `onAdShow`, and appears only once, so there is nothing to share. A generic helper that takes the event as a parameter would add indirection for no gain. The helper goes at the end of the class, after `resumeVideo`, so the public overrides stay together. The existing comment stays on `onAdClicked` because it still explains why both handlers do the same thing.

Nothing changes for callers. The callback is still read when the click happens, not when `registerView` runs, so a callback set after registration is still used. A null callback is still skipped without error. `setInteractionAdapter` and `markViewRegistered` still run before `nativeAd.registerViews`, as before. A test should fire both `onAdClicked` and `onAdCreativeClick` on the registered listener. It should check that each gives exactly one `onAdClick` on the callback, and that neither throws when the callback is null.

For example, a creative click with a callback present gives one `onAdClick()` call, now and afterwards. An ordinary click with no callback gives no call and no exception, both now and afterwards.

@@ -159,18 +159,12 @@
             @Override
             public void onAdClicked(View view, ExpressAdInfo gdtNativeAd) {
                 // Ordinary clicks and creative clicks both report the same onAdClick.
-                AdLoadCallback callback = getAdLoadCallback();
-                if (null != callback) {
-                    callback.onAdClick();
-                }
+                notifyAdClick();
             }
 
             @Override
             public void onAdCreativeClick(View view, ExpressAdInfo gdtNativeAd) {
-                AdLoadCallback callback = getAdLoadCallback();
-                if (null != callback) {
-                    callback.onAdClick();
-                }
+                notifyAdClick();
             }
 
             @Override
@@ -189,4 +183,11 @@
             playView.resumePlay();
         }
     }
+
+    private void notifyAdClick() {
+        AdLoadCallback callback = getAdLoadCallback();
+        if (null != callback) {
+            callback.onAdClick();
+        }
+    }
 }
